Signing a user in currently takes a string of separate preference writes: the access token, its expiry, the user id, names, email, tags and the logged-in flag each go through their own editor and apply(). If the process dies partway through, the app can read as logged in without a token, or with another user's leftovers. Nothing checks whether the stored token has expired either, so "logged in" rests on a flag alone. I want the whole sign-in stored in one write, and a way to ask whether there is a usable session: logged in, with a token, and not yet expired.

Today each setter in this class opens its own editor, puts one value and calls apply(). That is fine for a single setting, but a sign-in is not a single setting. It is at least eight related values: access_token, expire_at, user_id, user_first_name, user_last_name, user_email, customer_tags and the user_logged flag. A caller that signs someone in must call setAccessToken, setExpireAt, setUserId and the rest in turn, then setLoggedIn(true). Each of those is a separate apply(). A crash or kill between them leaves a partial state on disk, and the order the caller happened to choose decides which half survives.

The removal side already avoids this. clearUser gathers all nine removals into one editor and one apply(), so a logout lands as a whole or not at all. The write side has no such counterpart. I want a function that takes every sign-in value at once, puts them all into a single editor, sets user_logged to true in that same editor and applies once. SharedPreferences commits one editor's changes together, so readers and the file on disk see either the old session or the complete new one.

The second gap is what "logged in" means. isLoggedIn reads only user_logged with a false default. It knows nothing about the token. The flag can be true while access_token reads "" or while expire_at lies well in the past. The expiry is stored with no format check, and nothing in the class ever compares it with the clock. A caller that wants to know whether an authenticated request has any chance of working must stitch together isLoggedIn, getAccessToken and its own date parsing. Callers will probably do this inconsistently, or not at all.

So I am adding two readers. The first reports whether the stored token is expired as of a given moment. The second reports whether there is an active session: the flag is set, the token is non-empty and the token is not expired. Each takes a nowMillis parameter so a test can pin the clock. Each also has a no-argument form that passes System.currentTimeMillis(), which is what app code will call.

The expiry check needs a format. The only timestamp in the class is the fallback literal in getExpireAt, "2021-05-05T06:26:38Z". That is the ISO shape yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and it is probably what the backend hands over for the token's expiry. I parse with SimpleDateFormat using that pattern, Locale.US so digits and separators do not depend on the device locale, the UTC time zone because the trailing Z is matched as a literal rather than as a zone, and setLenient(false) so a value like month 13 fails instead of rolling over. I use SimpleDateFormat rather than java.time because it is in every Android version the app is likely to support, and the class already sticks to plain platform APIs. A new formatter is built per call. SimpleDateFormat is not thread-safe, and sharing one across threads for a check that runs rarely is not worth the risk.

The expiry check reads through getExpireAt, not getString directly, so it follows the same fallback rules. An absent key gives "", and I treat an empty string as expired. A null or throwing read gives the 2021 literal, which parses to a time long past and so also counts as expired. A value the pattern cannot parse, such as one with fractional seconds like "2030-01-01T00:00:00.000Z" where the pattern expects the literal Z right after the seconds, raises ParseException. I also count that as expired. That choice is conservative. An unreadable expiry cannot prove the token is still good, and a session check that says no sends the user to sign in again, which is recoverable. A check that wrongly says yes sends requests with a dead token. The boundary is inclusive: an expiry equal to nowMillis counts as expired. A token that expires at this instant is no use for a request that starts at this instant.

Two examples. Suppose user_logged is true, access_token is "abc" and expire_at is "2021-05-05T06:26:38Z", with the clock in the present. Today isLoggedIn returns true and nothing else speaks up. Under the new readers, the expiry parses to 2021-05-05 06:26:38 UTC, which is at or before now, so the token counts as expired and there is no active session. In the second case, user_logged is true, access_token is "abc", expire_at is absent and nowMillis is any value. getExpireAt returns "", the expiry check returns true at once, and there is again no active session. With expire_at "2099-01-01T00:00:00Z" instead, the parse gives a time after now and the session is active.

hasActiveSession checks the flag first, then the token length, then the expiry, and short-circuits, so the date parsing only runs when the cheaper checks pass. It adds no writes of its own. The one side effect is the one getExpireAt already has: on a throwing read it rewrites expire_at to the literal. That behaviour already exists and I leave it alone.

For the combined write, every string parameter goes through Intrinsics.checkNotNullParameter, as in setAccessToken and the other string setters. A null token cannot slip in and turn the put into a remove. The tags are stored as CollectionsKt.toHashSet(tags), as setTags does, so the stored set is not the caller's object. An empty tag set is stored as an empty set, as with setTags. The expiry string is stored as given, as in setExpireAt. I do not validate it on write, because that would make the combined write reject values that setExpireAt accepts, and the reader already handles unparseable values.

The combined write deliberately leaves is_notification_term_accepted alone. clearUser removes that flag, but it is set from its own consent flow, not from a sign-in. It also does not touch the keys clearUser keeps: is_token_sent, app_installed, fcmToken, shopURL, wish_list_guest_UUID and the ls_ keys. The eight keys it writes are exactly the ones clearUser removes, apart from the notification flag. I will say that in clearUser's comment so the pairing is written down somewhere other than in two lists of literals.

I considered gathering the key strings into constants so the new function and the old setters share them. The class comment already notes that a getter and its setter stay paired only through matching literals. But that would touch every getter and setter for a change that is really about sessions, so I keep the literals and match them exactly: "access_token", "expire_at", "user_id", "user_first_name", "user_last_name", "user_email", "customer_tags" and "user_logged".

Nothing existing changes behaviour. isLoggedIn still reads only the flag, and the Kotlin wrapper that exposes it as a property keeps getting the same answer. getExpireAt, getTags and the single-key setters are untouched, so the wrappers for setAccessToken and setExpireAt and the profile and splash screens that read first name and shop URL see no difference. The comments need updating where they would now mislead. The class header says each setter puts one value. The isLoggedIn comment should point out that the flag alone does not mean there is a usable token. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, next to the existing java.util.Set.

A test should pin down the cases above with a fixed nowMillis. It should cover an absent expire_at, a past and a future expiry in the stored pattern, an expiry exactly equal to nowMillis, and an expiry with fractional seconds. For the session check it should cover each of flag, token and expiry failing on its own. For the combined write it should check that every getter returns what was passed and that isLoggedIn is true. It should also check that is_token_sent, fcmToken and the ls_ values set beforehand survive, and that clearUser afterwards brings every written key back to its default.

@@ -3,15 +3,22 @@
  * getter and one setter per fixed key. The keys cover the login, token-sent, notification-terms
  * and installed flags, the access token and its expiry, the user id, names and email, customer
  * tags, the shop URL, a messaging token, a wish-list guest UUID and three ls_ values. Getters
- * write only when a read throws (getExpireAt, getTags). Each setter opens an editor, puts one
- * value and calls apply(). A getter and its setter stay paired only by sharing the same literal
- * key string. clearUser drops the signed-in user's keys; clear drops everything.
+ * write only when a read throws (getExpireAt, getTags). Each single-key setter opens an editor,
+ * puts one value and calls apply(); saveUserSession writes a whole sign-in through one editor so
+ * the logged-in flag never lands without its token. A getter and its setter stay paired only by
+ * sharing the same literal key string. isAccessTokenExpired and hasActiveSession read the stored
+ * expiry and token together. clearUser drops the signed-in user's keys; clear drops everything.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -20,7 +27,8 @@
 public final class SharedPrefExtKt {
     /**
      * Defaults to false when the key is absent, so a fresh install, or a read after clearUser,
-     * reads as logged out.
+     * reads as logged out. The flag says nothing about the token: it can read true while
+     * access_token is empty or expire_at lies in the past. hasActiveSession checks all three.
      */
     public static final boolean isLoggedIn(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
@@ -96,6 +104,50 @@
             editor.apply();
             return "2021-05-05T06:26:38Z";
         }
+    }
+
+    /**
+     * Reads expire_at through getExpireAt and parses it as a UTC timestamp with the pattern
+     * yyyy-MM-dd'T'HH:mm:ss'Z'. Returns true when no expiry is stored, when the value cannot be
+     * parsed with that pattern, or when the expiry is at or before nowMillis.
+     */
+    public static final boolean isAccessTokenExpired(SharedPreferences sharedPreferences, long nowMillis) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        String expireAt = getExpireAt(sharedPreferences);
+        if (expireAt.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date expiry;
+        try {
+            expiry = format.parse(expireAt);
+        } catch (ParseException unused) {
+            return true;
+        }
+        return expiry == null || expiry.getTime() <= nowMillis;
+    }
+
+    public static final boolean isAccessTokenExpired(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return isAccessTokenExpired(sharedPreferences, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when user_logged is set, an access token is stored and its expiry is still ahead
+     * of nowMillis.
+     */
+    public static final boolean hasActiveSession(SharedPreferences sharedPreferences, long nowMillis) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return isLoggedIn(sharedPreferences)
+                && getAccessToken(sharedPreferences).length() > 0
+                && !isAccessTokenExpired(sharedPreferences, nowMillis);
+    }
+
+    public static final boolean hasActiveSession(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return hasActiveSession(sharedPreferences, System.currentTimeMillis());
     }
 
     /**
@@ -286,6 +338,37 @@
     }
 
     /**
+     * Writes a whole sign-in through one editor and one apply(): token, expiry, user id, names,
+     * email and tags, and sets user_logged to true, so readers never see the flag without the
+     * token that goes with it. Values are null-checked as in the single-key setters, the expiry is
+     * stored as given, like setExpireAt, and the tags are copied, like setTags.
+     * is_notification_term_accepted and the keys clearUser keeps are not touched.
+     */
+    public static final void saveUserSession(SharedPreferences sharedPreferences, String accessToken, String expireAt,
+                                             String userId, String firstName, String lastName, String email,
+                                             Set<String> tags) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(expireAt, "expireAt");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("access_token", accessToken);
+        editor.putString("expire_at", expireAt);
+        editor.putString("user_id", userId);
+        editor.putString("user_first_name", firstName);
+        editor.putString("user_last_name", lastName);
+        editor.putString("user_email", email);
+        editor.putStringSet("customer_tags", CollectionsKt.toHashSet(tags));
+        editor.putBoolean("user_logged", true);
+        editor.apply();
+    }
+
+    /**
      * Unlike the other string setters, value is not null-checked. SharedPreferences.Editor treats
      * putting null as remove, so the next getWishListGuestUUID returns null.
      */
@@ -300,7 +383,8 @@
     /**
      * Removes the nine keys tied to the signed-in user in one editor, so they all go in a single
      * apply(). It keeps is_token_sent, app_installed, fcmToken, shopURL, wish_list_guest_UUID and
-     * the three ls_ keys.
+     * the three ls_ keys. The removed keys are the eight saveUserSession writes plus
+     * is_notification_term_accepted, so a later session check reads as inactive.
      */
     public static final void clearUser(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
